Every setter on the activity request/response metadata returns the metadata, so a connector can build it in one chain. The referenced schemas are the exception. They can only be added by fetching the live list and calling add on it. That breaks the chain and needs a separate statement for each reference. Connectors that build the metadata fluently should be able to append one or more request or response schema references in the same chain, in order. Adding through the returned list must keep working exactly as it does now.

The class holds six pieces of state: a schema, a list of referenced schemas and a root element, once for the request and once for the response. The schemas and root elements each have a setter that returns `this`, so a caller can write `new ActivityRequestResponseMetaData().setRequestSchema(s).setRequestRootElement(q)`. The two reference lists are built empty in the constructor and have no setters. The constructor comment says so directly: callers add schemas through the returned lists, which is why the getters hand out the live `ArrayList`.

That is the awkward part. A connector that wants references has to leave the chain, call `getRequestSchemaReferences()`, and call `add` once per schema. The DocuSign activity works around this by passing `metaData.getRequestSchemaReferences()` into its own schema helper so the helper can fill the list as a side effect. That is fine for that connector, but a connector that already has its referenced xsds at hand has no direct way to hand them over while building the metadata.

What I want is a pair of append operations per direction, each returning `this`. I do not want a `setRequestSchemaReferences(List)`. A setter would swap the list instance. Anyone holding the list from an earlier getter call, as the DocuSign helper does while it fills it, would then write into a list the metadata no longer owns. A setter would also blur the current promise that the getter returns the one live list. Appending into the existing `ArrayList` keeps that promise: whatever the add methods put in is exactly what the getter shows afterwards, and what callers add through the getter is still there too.

I add two overloads per side. `addRequestSchemaReferences(SchemaMetaData... references)` covers the common case of one or a few schemas written inline. I implement it with `Collections.addAll`, which appends in argument order. `addRequestSchemaReferences(Collection<? extends SchemaMetaData> references)` covers a connector that already holds a list of xsds, and it delegates to `ArrayList.addAll`, which appends in iteration order. The response side mirrors both. The wildcard lets a caller pass a list of some subtype of `SchemaMetaData` without copying it.

Overload resolution between the two shapes is safe. A single `List` argument matches the `Collection` overload in the first resolution phase, before varargs are considered. One or more `SchemaMetaData` arguments only match the varargs form. A bare `null` literal would be ambiguous at compile time, but no existing caller uses these methods, so nothing that compiles today is affected. I add no null filtering. The lists accept null elements today through the getter, and a null element in the varargs is stored the same way, so the two paths stay consistent. A null array or a null collection fails with a `NullPointerException` from `Collections.addAll` or `addAll`, which is ordinary JDK behaviour.

Some concrete values. Start from a fresh instance. Calling `addRequestSchemaReferences(a, b)` leaves `getRequestSchemaReferences()` as [a, b] and the response list empty. Under the present code, reaching the same state through `add` takes `getRequestSchemaReferences().add(a)` followed by `.add(b)`, each a separate statement. If the response list already contains c from a getter-based add, then `addResponseSchemaReferences(Arrays.asList(d, e))` yields [c, d, e]. Existing content stays in place and the new schemas follow in order. An empty varargs call changes nothing and still returns the same instance.

Passing the metadata's own list back in is an odd case. `addRequestSchemaReferences(getRequestSchemaReferences())` duplicates the contents. `ArrayList.addAll` copies its argument to an array first, so this terminates and gives [a, b, a, b] rather than looping. I do not guard against it, since it is what the caller literally asked for.

Other parts of the file need wording changes. The constructor comment has to mention the add methods, or it would claim the returned lists are the only route. The getter javadocs say "an empty array", but the return type is a `List`, and the text near the new methods should be accurate. So I reword them to say "an empty list" and note that the list is live and is where the add methods put their schemas. Two imports are needed, `java.util.Collection` and `java.util.Collections`, beside the existing `ArrayList` and `List` imports.

Nothing else changes. The getters still return the same `ArrayList` instances created in the constructor. No existing method changes its signature or result. The common schema utilities and the schema builder, which only set schemas, are unaffected. The DocuSign connector's getter-based filling keeps working unchanged.

A test should pin down several things. Each new method returns the very instance it was called on. The varargs form appends in argument order and the collection form in iteration order. Additions made through the getter before or after are preserved together with those made through the add methods. Adding to the request side never touches the response list, and the reverse. A chain that mixes setters and add methods ends with the schema, root element and references all readable through the existing getters.

@@ -1,6 +1,8 @@
 package org.alrania.connector.sdk.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -19,8 +21,8 @@
   private QName responseRootElement;
 
   public ActivityRequestResponseMetaData() {
-    // The reference lists start empty and have no setters. Callers add schemas through the
-    // returned lists, so the getters hand out the live list.
+    // The reference lists start empty and have no setters. Callers add schemas either through the
+    // add methods below or through the returned lists, so the getters hand out the live list.
     requestSchemaReferences = new ArrayList<>();
     responseSchemaReferences = new ArrayList<>();
   }
@@ -48,11 +50,31 @@
   }
 
   /**
-   * Additional xsds referenced by the request schema, or an empty array if there are no additional
-   * schemas referenced.
+   * Additional xsds referenced by the request schema, or an empty list if there are no additional
+   * schemas referenced. The returned list is live and also holds the schemas appended through
+   * addRequestSchemaReferences.
    */
   public List<SchemaMetaData> getRequestSchemaReferences() {
     return requestSchemaReferences;
+  }
+
+  /**
+   * Appends schemas referenced by the request schema, in the given order, and returns this metadata
+   * so that the call can be chained with the setters.
+   */
+  public ActivityRequestResponseMetaData addRequestSchemaReferences(SchemaMetaData... references) {
+    Collections.addAll(requestSchemaReferences, references);
+    return this;
+  }
+
+  /**
+   * Appends every schema of the given collection, in iteration order, to the request schema
+   * references and returns this metadata.
+   */
+  public ActivityRequestResponseMetaData addRequestSchemaReferences(
+      Collection<? extends SchemaMetaData> references) {
+    requestSchemaReferences.addAll(references);
+    return this;
   }
 
   /**
@@ -91,11 +113,31 @@
   }
 
   /**
-   * Additional xsds referenced by the response schema, or an empty array if there are no additional
-   * schemas referenced.
+   * Additional xsds referenced by the response schema, or an empty list if there are no additional
+   * schemas referenced. The returned list is live and also holds the schemas appended through
+   * addResponseSchemaReferences.
    */
   public List<SchemaMetaData> getResponseSchemaReferences() {
     return responseSchemaReferences;
+  }
+
+  /**
+   * Appends schemas referenced by the response schema, in the given order, and returns this metadata
+   * so that the call can be chained with the setters.
+   */
+  public ActivityRequestResponseMetaData addResponseSchemaReferences(SchemaMetaData... references) {
+    Collections.addAll(responseSchemaReferences, references);
+    return this;
+  }
+
+  /**
+   * Appends every schema of the given collection, in iteration order, to the response schema
+   * references and returns this metadata.
+   */
+  public ActivityRequestResponseMetaData addResponseSchemaReferences(
+      Collection<? extends SchemaMetaData> references) {
+    responseSchemaReferences.addAll(references);
+    return this;
   }
 
   public ActivityRequestResponseMetaData setResponseRootElement(QName responseRootElement) {
